Choosing a date in the company event panel that has no events clears the selection and leaves the table scrolled wherever it was, so in a long list the user gets no hint of what comes next. When nothing falls on the chosen date, bring the next upcoming titled calendar event into view without selecting it. Dates that do have events should behave as they do now.

After the matching is done, selectEventsOn asks eventTable for its selected events and returns at once if the array is null or empty. Only a non-empty selection reaches scrollRectToVisible. A date without events therefore never moves the view: the table may still show rows from months earlier, and the user has to hunt for the part of the list around the date just picked. The method already knows the chosen date and has the model's rows in list, so it has what it needs to do better.

I want to keep the selection itself honest. Selecting the next event would suggest that it takes place on the chosen date, and any code that reads the selection would probably treat it that way. So the fallback only picks a row to scroll to. With a non-empty selection the target is still selectedEvents[0], and the row index and cell rectangle are computed as before. If there is no later event either, the method returns without scrolling, which is what happens today for every date without a match.

To find the next event I compare calendar days, not timestamps, because the matching is also by YEAR and DAY_OF_YEAR. Combining them as year times 1000 plus day of year gives one ordered number, since a day of year never exceeds 366. I don't want to rely on the rows being sorted by date, as nothing here promises that, so the search goes through all rows and keeps the smallest day that is strictly later than the chosen one. When two events share that day, the earlier row wins. Events with an empty title are left out, in line with the rule in the method's comment, and so are NonCalendarEvent rows, because their date carries no meaning for a search like this.

Take titled rows dated 10 March 2015 and 4 May 2015, with 1 April 2015 chosen. Today nothing is selected, the method returns early and the view stays put. With the fallback the chosen day is 2015091 and the rows are 2015069 and 2015124, so the May row scrolls into view and the selection stays empty. Across a year boundary, choosing 30 December 2015 gives 2015364, and an event on 5 January 2016 gives 2016005, which correctly counts as later even though its day of year is small.

A test should pin down that a date without events scrolls to the nearest later event and leaves the selection empty, including when the rows are out of date order and when the next event falls in the following year. It should also check that an untitled or non-calendar row is never the target, that a date after the last event causes no scrolling, and that a date with several events still scrolls to the first selected one.

@@ -234,7 +234,8 @@
     
     /**
      * Matching uses DAY_OF_YEAR and YEAR, so only events on the chosen date match. Events with
-     * an empty title are skipped.
+     * an empty title are skipped. When no event matches, nothing is selected and the table only
+     * scrolls to the next event after the chosen date, if there is one.
      */
     void selectEventsOn(ContractDetails calendar){
         // The old selection is cleared first; otherwise the events of the previously chosen date
@@ -251,21 +252,45 @@
         }
         
         // The table is asked for its selection rather than tracking matches locally, and when
-        // nothing matched it returns before scrolling.
+        // nothing matched the next later event becomes the scroll target without being selected.
         CompanyEvent[] selectedEvents = eventTable.getSelectedEvents();
-        if (selectedEvents == null){
+        CompanyEvent target;
+        if (selectedEvents == null || selectedEvents.length <= 0){
+            target = findNextEventAfter(list, calendar);
+        } else {
+            target = selectedEvents[0];
+        }
+        
+        if (target == null){
             return;
         }
         
-        if (selectedEvents.length <= 0){
-            return;
-        }
-        
-        // Only the first selected event is scrolled into view: its model row index gives the
-        // rectangle of its first cell, with spacing included.
-        int index  = tableModel.getRowIndex(selectedEvents[0]);
+        // Only one event is scrolled into view: its model row index gives the rectangle of its
+        // first cell, with spacing included.
+        int index  = tableModel.getRowIndex(target);
         eventTable.scrollRectToVisible(eventTable.getCellRect(index, 0, true));
         
+    }
+
+    /**
+     * Returns the titled calendar event with the earliest day after the given date, or null if
+     * there is none. The rows may be in any order; of several events on that day the first wins.
+     */
+    private static CompanyEvent findNextEventAfter(CompanyEventList list, ContractDetails calendar) {
+        // Year and day of year are combined into one number that orders days across years.
+        int chosenDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int nextDay = Integer.MAX_VALUE;
+        CompanyEvent next = null;
+        for (CompanyEvent e : list) {
+            // Non-calendar events have no meaningful date to compare.
+            if (e instanceof NonCalendarEvent || StringUtils.isEmpty(e.getTitle())) continue;
+            int day = e.getDate().get(Calendar.YEAR) * 1000 + e.getDate().get(Calendar.DAY_OF_YEAR);
+            if (day > chosenDay && day < nextDay) {
+                nextDay = day;
+                next = e;
+            }
+        }
+        return next;
     }
 
     public AbstractContent getContent() {
